The empty hint set in XML through the rvEmptyHit attribute is read in the constructor and then thrown away. The empty panel never shows it, so a layout cannot give the list its own "nothing here" message without calling showEmpty from code.

The constructor opens the styled attributes for RecyclerEmptyView and calls ta.getString(R.styleable.RecyclerEmptyView_rvEmptyHit). It ignores the return value and recycles the array. The layout is inflated only after that, and emptyTV is never given the value. So the attribute has no effect at all.

setAdapter, setList and refreshData can all switch to the empty panel, but none of them touch emptyTV's text. In those paths the user sees whatever text the inflated layout carries. Only showEmpty(String) writes a hint. The caller that sets an adapter and then calls setList on a possibly empty list therefore gets no way to customise the message from its layout.

I will keep the attribute's value in a field and apply it to emptyTV right after the views are looked up. The TypedArray has to be read before inflation, and emptyTV exists only after it, so the value has to survive from one step to the next. I apply it only when it is non-null. getString returns null when the attribute is absent, and an unconditional setText(null) would wipe out any default text in the inflated layout. I do not route it through StringUtils.nullToBar for the same reason: an absent attribute should leave the layout's text alone rather than replace it. showEmpty stays as it is and still overrides the text when called, since it sets emptyTV explicitly.

Take a layout with app:rvEmptyHit="No contacts" and a caller that runs setAdapter with an adapter whose datas is empty. Today the panel becomes visible with the layout's own text, and "No contacts" appears nowhere. With the change, emptyTV already reads "No contacts" when the panel becomes visible. A view without the attribute, or one built through the single-argument constructor (attrs null), gets null from getString and keeps exactly today's text. A test should pin both cases and check that showEmpty("x") still replaces the XML hint.

@@ -38,6 +38,12 @@
     private RecyclerView contentRV;
 
     /**
+     * Hint from the rvEmptyHit attribute; null when the layout does not set it, in which case the
+     * empty panel keeps the text of its own layout.
+     */
+    private String xmlEmptyHint;
+
+    /**
      * Lets setList and refreshData reach the adapter's datas; until setAdapter receives a non-null
      * adapter it stays null and those methods only show the empty panel.
      */
@@ -51,7 +57,7 @@
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RecyclerEmptyView);
-        ta.getString(R.styleable.RecyclerEmptyView_rvEmptyHit);
+        xmlEmptyHint = ta.getString(R.styleable.RecyclerEmptyView_rvEmptyHit);
         ta.recycle();
 
         // Inflating with this as root attaches the layout's children to this view, so the lookups
@@ -60,6 +66,10 @@
         emptyTV = view.findViewById(R.id.tv_empty_hit);
         contentRV = view.findViewById(R.id.rv_empty);
         emptyLL = view.findViewById(R.id.ll_rv_empty);
+        // The hint from XML is shown whenever the empty panel appears, until showEmpty replaces it.
+        if (xmlEmptyHint != null) {
+            emptyTV.setText(xmlEmptyHint);
+        }
 
         ButterKnife.bind(this, view);
         init();
